The textTime4 binding is meant for ISO-8601 timestamps, but it only swaps the "T" for a space and hands the rest to the plain date rules. Real server timestamps often carry fractional seconds and a "Z" or "+08:00" suffix. Such values are shown in the wrong time zone, and today's entries get labels like "今天 02:20:30.0". Values with only hours and minutes are shown as raw text. textTime4 should accept these common ISO forms, convert zoned values to the device's local time, and then apply the usual relative-time labels. Plain "yyyy-MM-ddTHH:mm:ss" input must keep producing exactly what it does now.

Right now setTextTime4 calls toRelativeTime(text.replace("T", " ")) and nothing more. toRelativeTimeSplit then splits on the first space. It parses the day part with "yyyy-MM-dd" and takes everything after the space as the clock. For a plain "2021-11-16T10:20:30", which is what callers pass today, that works. The weakness shows with the ISO forms a backend is more likely to send: "2021-11-16T02:20:30.000Z", "2021-11-16T10:20:30+08:00", or "2021-11-16T10:20".

The cause lies in how the existing code reacts to extra text after the seconds. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. So sdfFull and sdfH both accept "02:20:30.000Z" and silently drop the fraction and the zone. The time is then treated as device-local. On a device at UTC+8, a value that really means 10:20 local is shown as 02:20, which is eight hours off. The substring that trims the seconds assumes the clock is exactly "HH:mm:ss". When the clock is "02:20:30.000Z", dropping the last three characters leaves "02:20:30.0". The today-branch label then comes out as "今天 02:20:30.0" instead of a clock time. A minutes-only value such as "2021-11-16T10:20" fails sdfFull and sdfH outright, and the catch returns the raw "2021-11-16 10:20".

Here is one concrete case at UTC+8, for a date that is not today or yesterday. Today "2021-11-16T02:20:30.000Z" becomes "2021-11-16 02:20:30.000Z", goes to the month-day branch, and shows "11-16 02:20". After the change it is read as 02:20:30 UTC, turned into the local "2021-11-16 10:20:30", and shows "11-16 10:20". Conversion can also move the day. "2021-11-16T20:00:00Z" becomes local "2021-11-17 04:00:00", so the day-difference logic now correctly sees the 17th. Today it sees the 16th.

I want the fix to live with the time helpers rather than inside the adapter. So there will be a public static toRelativeTimeFromIso next to toRelativeTimeFromMillis, and setTextTime4 will call it. That keeps the adapter as thin as its two siblings. The helper declares ParseException like the others, so the existing try/catch in setTextTime4 still compiles unchanged.

The helper works in a few steps. It trims the value. It then requires at least sixteen characters with a 'T' or a space at index 10, which is the shortest well-formed "yyyy-MM-ddTHH:mm". The first ten characters become the date part and everything after index 10 is the clock-and-zone part. A trailing 'Z' or 'z' means UTC. Otherwise the last '+' or '-' in the remainder, if it sits after position 0, starts a numeric offset. The hyphens of the date cannot confuse this, because the remainder starts after the separator. The offset is accepted only as "+hh", "+hhmm" or "+hh:mm", with hours up to 18 and minutes up to 59. It becomes a TimeZone through a "GMT+hh:mm" id. I validate the digits myself because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. Without that check a malformed offset would be treated as UTC instead of being rejected.

The clock part is normalised separately. A fraction after '.' or ',' is dropped once I have checked that it is all digits. "HH:mm" gets ":00" appended. The result must then be exactly "HH:mm:ss", with digits everywhere except the two colons. This normalisation is what fixes the broken "今天 … .0" label. By the time toRelativeTimeSplit sees the clock it is always eight characters, so its substring trim yields "HH:mm" as its comment promises.

There are two outcomes once both pieces are clean. With no zone, the helper passes date, space and clock straight to toRelativeTime, which is the same path as today. With a zone, it parses "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat whose time zone is set to the parsed zone. It then formats the resulting Date in the device's default zone and passes that string to toRelativeTime. Formatting in the default zone is exactly what toRelativeTimeFromMillis already does. So I am pulling the pattern into a private LOCAL_PATTERN constant and the formatting into a small formatLocal helper, and both callers share it. The millis path keeps the same pattern and the same default zone, so its output does not change.

Compatibility is the main constraint. Callers pass "2021-11-16T10:20:30" to textTime4 and must get the same label. For that input the new code finds no 'Z' and no sign after the separator. The clock "10:20:30" passes validation, and toRelativeTime receives "2021-11-16 10:20:30", which is byte for byte what the old replace produced. For anything the new parser rejects, I fall back to the old expression, toRelativeTime(text.replace("T", " ")). Short strings, an unknown offset like "+25:00", a clock with letters in it, or a date the non-lenient parser refuses all take that route, so odd inputs still get today's result rather than a new one.

I considered building this from SimpleDateFormat patterns with the 'X' or 'Z' zone letters. I decided against it. 'X' is not reliably available on older Android releases. 'Z' does not accept "+08:00" or a literal "Z". I would also need one pattern per combination of fraction and zone, tried in turn. Splitting by hand is a few more lines, but the accepted forms stay explicit, and each rejected shape has one obvious place to fall back.

I also considered teaching toRelativeTimeSplit itself about fractions and zones. But setTextTime2 and the millis path feed it fixed "yyyy-MM-dd HH:mm:ss" strings, and its contract of day, separator and clock is simple. Putting ISO knowledge there would spread a concern that only textTime4 has. The only change around it is that the three adapters still funnel into toRelativeTimeSplit, so I am extending the header comment to say that zoned ISO text is converted to local time first.

There are edge cases to keep in mind. A zone-less ISO value with a fraction, such as "2021-11-16T10:20:30.5", is now treated as local 10:20:30. Today its today-branch label is "今天 10:20:30.5" minus three characters, i.e. "今天 10:20:3", and afterwards it is "今天 10:20". Negative offsets such as "-05:00" work the same way as positive ones. A lowercase 'z' is accepted because some serialisers emit it. The old global replace turned every 'T' in the string into a space. The new path only looks at index 10, which is the only place a 'T' belongs.

Nothing outside this class should need to change. setTextTime4 keeps its name, attribute and signature. toRelativeTime, toRelativeTimeSplit and toRelativeTimeFromMillis keep their signatures and results. The only new imports are java.util.TimeZone and the new constant and helpers.

Tests should pin down several things. "2021-11-16T10:20:30" must give the same text as "2021-11-16 10:20:30" through textTime2. "2021-11-16T02:20:30.000Z" and "2021-11-16T10:20:30+08:00" must both agree with textTime3 given the millis for that instant, under a fixed default zone. "2021-11-16T10:20" must give "11-16 10:20" rather than raw text. A value a few minutes ago, written in UTC with a fraction, must give a "分钟前" label rather than a clock. A malformed offset must give the same result as the old replace path.

@@ -5,7 +5,7 @@
  * day with today and picks a label: minutes ago, today or yesterday with a clock time, or
  * month-day. Every time conversion falls back to the input text on any failure. Size, radius and
  * status-bar values go through AppUtils, so AppUtils.init must have run before those adapters
- * fire.
+ * fire. ISO-8601 text with a Z or numeric offset is first converted to the device's local time.
  */
 package app.binding;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -29,6 +30,11 @@
  */
 
 public class ViewBindings {
+
+    /**
+     * 本地时间格式, 相对时间规则都基于这个格式
+     */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * json格式日期转友好时间格式
@@ -99,16 +105,125 @@
      */
     public static String toRelativeTimeFromMillis(String millis) throws ParseException {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The millis are rendered in the device's default time zone before the relative-time
             // rules apply; text that is not a long is returned as is.
-            String str = format.format(new Date(Long.parseLong(millis)));
+            String str = formatLocal(new Date(Long.parseLong(millis)));
             return toRelativeTime(str);
         } catch (Exception e) {
             return millis;
         }
     }
 
+    /**
+     * ISO-8601 时间转友好时间格式, 支持毫秒和时区后缀
+     */
+    public static String toRelativeTimeFromIso(String text) throws ParseException {
+        // Anything this parser rejects keeps the old handling, so existing values render as before.
+        String legacy = text.replace("T", " ");
+        String value = text.trim();
+        if (value.length() < 16 || (value.charAt(10) != 'T' && value.charAt(10) != ' ')) {
+            return toRelativeTime(legacy);
+        }
+        String datePart = value.substring(0, 10);
+        String rest = value.substring(11);
+        TimeZone zone = null;
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (signIndex > 0) {
+                zone = parseIsoOffset(rest.substring(signIndex));
+                if (zone == null) {
+                    return toRelativeTime(legacy);
+                }
+                rest = rest.substring(0, signIndex);
+            }
+        }
+        String clock = normalizeIsoClock(rest);
+        if (clock == null) {
+            return toRelativeTime(legacy);
+        }
+        String local = datePart + " " + clock;
+        if (zone == null) {
+            // No zone given: the value is already device-local, as before.
+            return toRelativeTime(local);
+        }
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(LOCAL_PATTERN);
+            source.setLenient(false);
+            source.setTimeZone(zone);
+            return toRelativeTime(formatLocal(source.parse(local)));
+        } catch (Exception e) {
+            return toRelativeTime(legacy);
+        }
+    }
+
+    /**
+     * 按设备默认时区格式化为 yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatLocal(Date date) {
+        return new SimpleDateFormat(LOCAL_PATTERN).format(date);
+    }
+
+    /**
+     * 把 HH:mm, HH:mm:ss 或带小数秒的时间统一成 HH:mm:ss, 无法识别时返回 null
+     */
+    private static String normalizeIsoClock(String clock) {
+        int dot = clock.indexOf('.');
+        if (dot < 0) {
+            dot = clock.indexOf(',');
+        }
+        if (dot >= 0) {
+            for (int i = dot + 1; i < clock.length(); i++) {
+                if (!Character.isDigit(clock.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        String whole = dot >= 0 ? clock.substring(0, dot) : clock;
+        if (whole.length() == 5) {
+            whole = whole + ":00";
+        }
+        if (whole.length() != 8 || whole.charAt(2) != ':' || whole.charAt(5) != ':') {
+            return null;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (i != 2 && i != 5 && !Character.isDigit(whole.charAt(i))) {
+                return null;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * 解析 +hh, +hhmm 或 +hh:mm 形式的时区偏移, 无法识别时返回 null
+     */
+    private static TimeZone parseIsoOffset(String offset) {
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 5) {
+            digits = offset.substring(1);
+        } else if (offset.length() == 3) {
+            digits = offset.substring(1) + "00";
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        // Validated first, because an unknown id would silently fall back to GMT.
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
     @BindingAdapter("textTime2")
     public static void setTextTime2(TextView view, String text) {
         if (view == null) {
@@ -148,9 +263,9 @@
             view.setText("");
         } else {
             try {
-                // Turns an ISO-style T between date and time into the space that toRelativeTime
-                // splits on.
-                view.setText(toRelativeTime(text.replace("T", " ")));
+                // Accepts ISO-8601 text: a T or space between date and time, optional fractional
+                // seconds, and an optional Z or numeric offset that is converted to local time.
+                view.setText(toRelativeTimeFromIso(text));
             } catch (ParseException e) {
             }
         }
